Own wallpapers are found only when an image sits directly in the root of a mounted storage device. Most people keep pictures in folders such as a Pictures or Wallpapers directory on the card, and those images never appear in the list. The count sent when a device is mounted or removed misses them as well. The scan should also look one folder level below each mount point. It should not wander into hidden folders. When one device is mounted inside another, its images should not be listed twice.

Today scanOwnWallpapers walks the mount points returned by getScanPaths. For each one that exists and is a directory, it calls file.list() and keeps every child that is not a directory, has a png, jpg, bmp or jpeg extension (case ignored), and decodes with a positive width and height in isValidImage. Directories in the listing are dropped by the !_photoFile.isDirectory() test. The comment above the method and the class header both say this plainly: only the direct children of each mount point are checked. That is the gap. A card that holds its pictures in any folder contributes nothing, and onStorageMounted then broadcasts a count that ignores them.

copyWallpaper does not share this limit. isInScanPaths accepts any canonical path that starts with a mount root plus a separator, however deep it sits. A file in a subfolder can already be copied as a custom wallpaper, but it is never offered in the list. Widening the scan brings listing and copying closer together, and copyWallpaper needs no change.

An unbounded recursive walk would be the obvious extension, and it is the wrong one here. Mount points on these devices usually hold deep trees: app data, caches, thumbnail folders full of small jpgs. Every image-named file costs a header decode in isValidImage. The scan also runs on every mount and removal event while it holds both the store lock and the ownWallpapers lock, so a deep walk would hold those locks for a long time. I fix the depth with a constant, MAX_SCAN_DEPTH, set to 1. That means the mount point's own children plus the children of its immediate subfolders. A value of 0 gives back exactly today's behaviour, which makes the constant easy to reason about.

Hidden directories are the next concern. Names starting with a dot are, by convention, app-private or thumbnail stores, and descending into them would fill the list with junk. I skip them when descending. I do not filter hidden files at the top level, because today a top-level ".x.jpg" that decodes is listed, and dropping it would change results the task does not ask about.

The nested-mount case needs care. Some devices mount an external card inside the internal storage's tree, for example as a folder under the first mount point. With one level of descent, scanning the outer mount would list the inner card's top-level images, and the inner mount's own pass would list them again. The broadcast count would be inflated. To avoid this I build a set of canonical paths before the loop and seed it with the canonical path of every mount root. When descending, a subdirectory is entered only if its canonical path can be added to the set. A subdirectory that is itself a mount root is therefore skipped and scanned only from its own mount point. The same set also stops a symlinked folder from being walked twice. Mount roots themselves are never checked against the set. If getScanPaths ever returned the same root twice, the top level would still be listed twice, as it is now, so that edge stays unchanged.

For canonical paths I add a small helper, canonicalPathOf, that falls back to the absolute path when getCanonicalPath throws. isInScanPaths treats an IOException as "outside". That is right for a guard, but for bookkeeping I would rather keep scanning with a slightly weaker identity than abort the rescan. The helper prints the stack trace, matching the error handling already used in this class.

Ordering matters for anything that shows the list by position. The new scanDirectory first adds the images directly inside a directory, in listing order, and only then descends into its subfolders. For a card whose root holds a.jpg and b.png, those two items come first in the same relative order as before, and subfolder images follow. If I recursed as soon as I met a folder in the listing, top-level items would be interleaved with folder contents, and positions that were stable before would shift for no reason.

The extension test is now needed in one place and reads more clearly as a small isImageName helper. It lowercases the path once instead of up to four times. The rule stays the same: png, jpg, bmp or jpeg, case ignored, and the isValidImage decode still follows. The name passed to WallPaper_Item is still built with url.substring(url.lastIndexOf("/")). For a subfolder image this is still just "/b.png" with its leading slash, so names from either depth look alike. The thumbnail and full URLs are both "file://" plus the absolute path, as before.

Locking stays as it is. scanOwnWallpapers is still synchronized and still holds ownWallpapers while it clears and refills the list. scanDirectory is private and is called only from inside that block, and I say so in its comment. isValidImage is synchronized on the store, which the thread already holds, so re-entry is fine.

Take an example card mounted at /mnt/sdcard that contains a.jpg, notes.txt, Pictures/b.png, Pictures/2020/c.jpg and .thumbnails/d.jpg. Under the present lines the list is just "/a.jpg" and the broadcast data is "1". Under the new lines the root pass adds "/a.jpg". The descent skips .thumbnails because of the dot and enters Pictures at depth 1, where it adds "/b.png". Pictures/2020 is not entered, because depth 1 is not below MAX_SCAN_DEPTH. The list becomes "/a.jpg", "/b.png" and the count is "2".

A second example is internal storage at /mnt/sdcard with a folder external_sd that is itself a mount point holding e.jpg. Today each mount's top level is scanned once, so e.jpg appears once. With the new lines, descending /mnt/sdcard meets external_sd, whose canonical path is already in the set, and skips it. The external card's own pass adds e.jpg. It still appears once.

Beyond scanOwnWallpapers and its new helpers, some comments become false and must be mended. The class header says ownWallpapers holds files found at the top level of each device. The scanOwnWallpapers comment says subdirectories are not searched. The inline extension comment moves with the test. The new imports are HashSet and Set. The method names other handlers call, loadCollectionMap and scanOwnWallpapers, keep their signatures, so CategoryProvider still compiles and simply sees a fuller list.

The behaviour a caller can observe changes in two ways. The own-wallpaper list and the "data" count in the wallpaper broadcast now include decodable images one folder below each mount point. Hidden folders and nested mount points are not double counted. Nothing changes for images at the root.

A test should pin down several things. With a fake mount directory, top-level images keep their order ahead of subfolder images. Images two levels down are ignored. Dot-folders are ignored. A mount point nested in another lists its images once. Non-image and undecodable files stay out at both depths, and the broadcast count equals the list size after a mount event.

@@ -1,7 +1,8 @@
 /*
  * A singleton provider for the wallpaper host that owns the state its four handlers share:
  * collectionMap caches collected wallpaper rows by id, and ownWallpapers holds image files found
- * at the top level of each mounted storage device. init creates the instance once and registers it
+ * at the top level of each mounted storage device and in its subdirectories down to a fixed depth.
+ * init creates the instance once and registers it
  * for storage events; each mount or removal rescans ownWallpapers and broadcasts the new count.
  * The handlers reach back into this class to reload the map, rescan the devices, and copy a custom
  * wallpaper into the wallpaper directory.
@@ -29,12 +30,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WallpaperStore extends ServiceProvider implements StorageListener{
  
 	private static WallpaperStore instance = null;
+	
+	/**
+	 * How many levels of subdirectories below each mount point scanOwnWallpapers searches; 0 keeps
+	 * the scan to the direct children of the mount point.
+	 */
+	private static final int MAX_SCAN_DEPTH = 1;
 	
 	/**
 	 * Changes to this map are made while holding the map's own lock.
@@ -120,6 +129,19 @@
 		return false;
 	}
 	
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so a scan is not
+	 * abandoned over one unreadable directory.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+	
 	private synchronized boolean isValidImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is decoded, so no bitmap is allocated; a zero or negative size means the
@@ -133,15 +155,31 @@
 	}
 	
 	/**
+	 * The extension test ignores case, so "A.JPG" passes, but each match must still decode as an
+	 * image before it is listed.
+	 */
+	private boolean isImageName(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg")
+				|| lower.endsWith(".bmp") || lower.endsWith(".jpeg");
+	}
+	
+	/**
 	 * Clears and rebuilds the list while holding both the store and list locks, so
-	 * listOwnWallpapers never sees it half filled. Only the direct children of each mount point
-	 * are checked; subdirectories are not searched.
+	 * listOwnWallpapers never sees it half filled. Each mount point is searched down to
+	 * MAX_SCAN_DEPTH levels of subdirectories; hidden directories, directories that are mount
+	 * points themselves and directories already visited are not entered.
 	 */
 	final synchronized void scanOwnWallpapers() {
 		synchronized(ownWallpapers) {
 			ownWallpapers.clear();
 			List<String> migrationPaths = this.getScanPaths();
 			if(migrationPaths != null && migrationPaths.size() > 0) {	
+				// Mount points count as visited from the start, so a device mounted inside
+				// another one is scanned only from its own mount point.
+				Set<String> visited = new HashSet<String>();
+				for(String root : migrationPaths)
+					visited.add(canonicalPathOf(new File(root)));
 				for(int migt = 0; migt < migrationPaths.size(); migt++) {
 					String path = migrationPaths.get(migt);
 					Log.d("wallpaper","scanPhotoList!! path:"+ path);
@@ -152,29 +190,44 @@
 					}
 					if(!file.isDirectory())
 						continue;
-					String[] photoList = file.list();
-					if (photoList != null && photoList.length > 0) {
-						for(int i = 0; i < photoList.length; i++) {
-							String _photoPath = file.getAbsolutePath() + "/" + photoList[i];
-							File _photoFile = new File(_photoPath);
-							// The extension test ignores case, so "A.JPG" passes, but each match
-							// must still decode as an image.
-							if(!_photoFile.isDirectory() && (_photoPath.toLowerCase().endsWith(".png") 
-									|| _photoPath.toLowerCase().endsWith(".jpg")
-									|| _photoPath.toLowerCase().endsWith(".bmp")
-									|| _photoPath.toLowerCase().endsWith(".jpeg"))) 
-							{
-								String url = _photoFile.getAbsolutePath();
-								String name = url.substring(url.lastIndexOf("/"));
-								if(!isValidImage(url))
-									continue;
-								WallPaper_Item apk = new WallPaper_Item("", name, "ownwallpaper", false, "file://" + url, "file://" + url);
-								ownWallpapers.add(apk);
-							}
-						}
-					}
+					scanDirectory(file, 0, visited);
 				}	
 			}		
+		}
+	}
+	
+	/**
+	 * Adds the images directly inside dir first, in listing order, and then descends into its
+	 * subdirectories while depth is below MAX_SCAN_DEPTH, so top-level wallpapers keep their place
+	 * at the front of the list. Called only from scanOwnWallpapers with both locks held.
+	 */
+	private void scanDirectory(File dir, int depth, Set<String> visited) {
+		String[] photoList = dir.list();
+		if (photoList == null || photoList.length == 0)
+			return;
+		for(int i = 0; i < photoList.length; i++) {
+			String _photoPath = dir.getAbsolutePath() + "/" + photoList[i];
+			File _photoFile = new File(_photoPath);
+			if(!_photoFile.isDirectory() && isImageName(_photoPath)) 
+			{
+				String url = _photoFile.getAbsolutePath();
+				String name = url.substring(url.lastIndexOf("/"));
+				if(!isValidImage(url))
+					continue;
+				WallPaper_Item apk = new WallPaper_Item("", name, "ownwallpaper", false, "file://" + url, "file://" + url);
+				ownWallpapers.add(apk);
+			}
+		}
+		if(depth >= MAX_SCAN_DEPTH)
+			return;
+		for(int i = 0; i < photoList.length; i++) {
+			// Hidden directories hold app data and thumbnails rather than wallpapers.
+			if(photoList[i].startsWith("."))
+				continue;
+			File _subDir = new File(dir, photoList[i]);
+			if(!_subDir.isDirectory() || !visited.add(canonicalPathOf(_subDir)))
+				continue;
+			scanDirectory(_subDir, depth + 1, visited);
 		}
 	}
 
